Replacing the friends list through updateFriends redraws every row, even when only one friend's state has changed, so avatars, frames and badges are all loaded again. A replacement should redraw only the parts of a row whose displayed values differ and leave other rows in place. Friend objects modified in place must still show their new values, and the action button must always pass back the friend from the latest list. A button hidden for a sent request must also reappear once that row shows another state. Appending a page should work as it does today.

When isAppend is false, updateFriends clears friends, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. The adapter holds both the old and the new data at that moment, but it throws the old data away before anything compares the two.

The cost is visible in the bind itself. It calls AvatarLoader.loadAvatar for each row and then sets the frame, the gender and age, the badges, the names, the button and the background. If one friend out of thirty moves from friendState 0 to 1, the other rows repeat all of that work for nothing. FacebookFriendsActivity calls updateFriends with false as well as with true, so this path is in real use.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already extends. I prefer it to ListAdapter, which would own the list itself and submit it asynchronously. The public friends list has to stay, and FacebookFriendsActivity reads getItemCount to test for an empty list, so the count must be right as soon as updateFriends returns. A synchronous calculateDiff keeps that property.

Comparing the FBFriends objects directly is not safe. A caller may change a friend in place and pass the same instance again, and then the old and the new side are one object that always equals itself. I therefore keep a RowContent per row, which copies the displayed values when it is created. An in-place change from friendState 0 to 1 then shows up as a difference between the stored 0 and the current 1.

The copy must describe what the row last displayed, not only what the last updateFriends call delivered. Suppose a caller sets newAddFlag from true to false and calls notifyItemChanged, and a later replacement brings true again. A copy taken only in updateFriends would compare true with true and leave the row white. For that reason a full bind writes a new RowContent at its position, and the comparison then sees false against true.

To redraw less than a whole row, I split the bind into six parts: avatar, head frame, badges, names, action and highlight. A full bind runs all six in enum order, which is the order in which the code sets them now. A partial bind receives the changed parts as a payload and runs only those. The RecyclerView can deliver several payloads in one call, so I take the union of their parts. An empty payload list, or a payload that is not a RowChange, leads to the full bind.

The button needs more than a comparison of values. Its click listener captures friend and passes that object to onFriendsStateClick. If a replacement brings a new object with identical displayed values and nothing is bound, a tap would return the object from the old list. I therefore treat the action part as changed whenever the instance differs. After a fresh load each visible row resets its listener, background and label, but it does not load the avatar again. Looking the friend up by adapter position at click time would also work, but that position can be unavailable while an update is pending, and the tap would then be lost.

The visibility of the button is wrong today, and partial binds would make this easier to hit. Only the branch for friendState 1 calls setVisibleState. With featureEnabled true it hides the button, while the else branch sets a listener, a background and the string_chat label without showing the view again. A row that goes from state 1 to state 3 on the same holder therefore keeps a hidden button. I set the visibility once, before the when, from friendState != 1 || !featureEnabled. State 3 gives true, and state 1 with the feature enabled gives false as before. The short circuit also means that the preference is still not read for the visibility of other states.

Take one friend with newUid 7, avatar "a.png" and friendState 0, and a replacement that brings a new object with the same values except friendState 1, while featureEnabled is false. Under the present lines notifyDataSetChanged rebinds the row and loads "a.png" again. Under the new lines changedParts returns only ACTION, so the button gets the string_sent label and loses its listener, and the avatar is not touched. If the same instances are passed again and nothing has been modified, changedParts is empty for every row and no row is notified.

The friends list is mutable and public, so a caller could change it without going through updateFriends. The stored rows would then no longer describe the list that the RecyclerView knows, and a diff based on them could send wrong positions. Before the list is cleared, I check that both lists have the same size and that each row refers to the same instance as friends at that index. If the check fails, the code falls back to notifyDataSetChanged, which is always safe. For the same reason the full bind writes its copy only when the position exists in rows.

I turn move detection off. A friend whose place changes is then removed and inserted with a full bind, which costs a little more for that row. With detection on, the list could follow a top row that has moved far down, and that would be a worse surprise than one extra bind. Two rows with the same newUid are not a problem, because DiffUtil only uses the identifier to pair rows and leaves unpaired ones as insertions or removals.

Some visible effects follow from precise notifications. Insertions and removals may now animate during a replacement, as they may already do when a page is appended. A friend inserted above the current first row may also sit just above the visible area, because the list keeps the existing row in place. I accept both, since staying in place is what a replacement should do.

Appending keeps its notification for the range that starts at the old size. It only has to create a RowContent for each new friend, so that rows grows together with friends. I build these copies from friends after the addition, and I do the same in the replacement, so the contents of friends result from the same calls as before.

Tests should attach an AdapterDataObserver and check that a replacement with the same instances reports no change, and that a changed friendState reports exactly one changed position. Another should modify a friend in place before the replacement and expect a change. A test with bound holders should replace equal friends by new instances, tap the button and expect the new instance. The last two should take a row from state 1 to state 3 with stranger chat enabled and expect a visible button, and should alter friends directly before a replacement and expect the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of friends with avatar, frames, level badges, name and a state-dependent action
- * button. The adapter owns the friends list; updateFriends either appends a page or replaces
- * everything. Avatar and frame taps report the friend's newUid, while action-button taps pass the
- * whole friend back. Button behaviour also depends on a stranger-chat preference read once per
- * adapter.
+ * button. The adapter owns the friends list; updateFriends either appends a page or replaces the
+ * list and redraws only the row parts that differ. Avatar and frame taps report the friend's
+ * newUid, while action-button taps pass the whole friend back. Button behaviour also depends on a
+ * stranger-chat preference read once per adapter.
  */
 package com.game.ui.main.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.common.utils.DisplayUtils
 import com.game.image.GameImageSource
@@ -37,19 +38,70 @@
      */
     val friends: MutableList<FBFriends> = mutableListOf()
 
+    /**
+     * What each row last displayed, or will display once it is bound. Runs parallel to friends as
+     * long as the list is only changed through updateFriends.
+     */
+    private val rows: MutableList<RowContent> = mutableListOf()
+
     class FriendViewHolder(val binding: FriendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = friends.size
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        with(holder.binding) {
-            val friend = friends[position]
+        val friend = friends[position]
+        // The friend may have been modified since updateFriends, so record what is shown now.
+        if (position < rows.size) {
+            rows[position] = RowContent(friend)
+        }
+        RowPart.values().forEach { bindPart(holder.binding, friend, it) }
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from updateFriends; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: FriendViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val friend = friends[position]
+        // Several updates can be pending for one row, so their parts are merged.
+        payloads.filterIsInstance<RowChange>()
+                .flatMap { it.parts }
+                .toSet()
+                .forEach { bindPart(holder.binding, friend, it) }
+    }
+
+    private fun bindPart(binding: FriendItemBinding, friend: FBFriends, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> bindAvatar(binding, friend)
+            RowPart.HEAD_FRAME -> bindHeadFrame(binding, friend)
+            RowPart.BADGES -> bindBadges(binding, friend)
+            RowPart.NAMES -> bindNames(binding, friend)
+            RowPart.ACTION -> bindAction(binding, friend)
+            RowPart.HIGHLIGHT -> bindHighlight(binding, friend)
+        }
+    }
+
+    private fun bindAvatar(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             avatar.run {
                 // The click listener is reassigned on every bind so a recycled row reports the
                 // current friend's newUid.
                 setOnClickListener { onUserClickList(friend.newUid) }
                 AvatarLoader.loadAvatar(friend.avatar, GameImageSource.LARGE, this)
             }
+        }
+    }
+
+    private fun bindHeadFrame(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             val headframeIcon = friend.headframeIcon
             // The frame is shown only when an icon URL is present; otherwise it is removed from
             // layout so a recycled row does not keep an old frame.
@@ -62,7 +114,11 @@
             } else {
                 headFrame.makeGone()
             }
-
+        }
+    }
+
+    private fun bindBadges(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             userInfo.root.setUserGenderAge(
                 friend.age,
                 Gender.valueOf(friend.gender),
@@ -108,9 +164,11 @@
             } ?: run {
                 charismaView.makeGone()
             }
-
-
-
+        }
+    }
+
+    private fun bindNames(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             // A colourful name replaces the plain nickname view; exactly one of the two stays
             // visible.
             friend.colorfulName.let { colorfulName ->
@@ -131,8 +189,15 @@
 
             fcName.text =
                     DisplayUtils.getFormattedString(R.string.string_fc_id, friend.fcName)
-
+        }
+    }
+
+    private fun bindAction(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             actionButton.run {
+                // A sent request hides the button when stranger chat is enabled. Every other state
+                // shows it again, because a reused row may still have it hidden.
+                setVisibleState(friend.friendState != 1 || !featureEnabled)
 
                 // friendState picks the button: 0 adds a friend, 2 shows the add-friend label when
                 // stranger chat is enabled and the passed label otherwise, 1 is the sent state,
@@ -158,9 +223,6 @@
 
                     }
                     1 -> {
-                        // With stranger chat enabled the button is hidden and gets an empty label;
-                        // otherwise it is shown as a sent marker.
-                        setVisibleState(!featureEnabled)
                         // Clearing the listener stops a recycled row from firing a click for a
                         // friend whose request is already sent.
                         setOnClickListener(null)
@@ -180,7 +242,11 @@
 
                 }
             }
-
+        }
+    }
+
+    private fun bindHighlight(binding: FriendItemBinding, friend: FBFriends) {
+        with(binding) {
             // Newly added friends get a highlighted row; a null or false flag falls back to white.
             root.setBackgroundResource(
                     if (friend.newAddFlag == true) R.color.color_fefadb
@@ -204,20 +270,93 @@
     }
 
     /**
-     * Appending keeps existing rows and notifies only the new range; replacing clears first and
-     * redraws everything.
+     * Appending keeps existing rows and notifies only the new range; replacing compares the new
+     * list with what the rows display and redraws only the parts that differ.
      */
     fun updateFriends(list: List<FBFriends>, isAppend: Boolean) {
         if (isAppend) {
             // The insert range must start at the old size, captured before addAll grows the list.
             val start = friends.size
             friends.addAll(list)
+            friends.subList(start, friends.size).mapTo(rows) { RowContent(it) }
             notifyItemRangeInserted(start, list.size)
         } else {
+            // A caller that changed friends directly leaves rows outdated, and a diff against them
+            // would notify wrong positions.
+            val inStep = rows.size == friends.size &&
+                    rows.indices.all { rows[it].friend === friends[it] }
+            val oldRows = rows.toList()
             friends.clear()
             friends.addAll(list)
-            notifyDataSetChanged()
-        }
+            rows.clear()
+            friends.mapTo(rows) { RowContent(it) }
+            if (inStep) {
+                // Without move detection the list does not scroll along with a friend that moves.
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** The parts of a row that can be bound independently, in binding order. */
+    private enum class RowPart { AVATAR, HEAD_FRAME, BADGES, NAMES, ACTION, HIGHLIGHT }
+
+    /** Payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copies the values a row displays, so that a friend modified in place still differs from what
+     * was shown before.
+     */
+    private class RowContent(val friend: FBFriends) {
+
+        val uid = friend.newUid
+
+        private val values: Map<RowPart, List<Any?>> = mapOf(
+                RowPart.AVATAR to listOf(friend.avatar),
+                RowPart.HEAD_FRAME to listOf(friend.headframeIcon),
+                RowPart.BADGES to listOf(
+                        friend.age,
+                        friend.gender,
+                        friend.newVipLevel?.levelIcon,
+                        friend.nobilityLevelIcon,
+                        friend.charismaInfo?.level,
+                        friend.charismaInfo?.icon
+                ),
+                RowPart.NAMES to listOf(friend.name, friend.colorfulName, friend.fcName),
+                RowPart.ACTION to listOf(friend.friendState),
+                RowPart.HIGHLIGHT to listOf(friend.newAddFlag)
+        )
+
+        /**
+         * The action listener hands the friend object back, so a new instance counts as a changed
+         * action even when all values are equal.
+         */
+        fun changedParts(newer: RowContent): Set<RowPart> =
+                RowPart.values().filter { part ->
+                    values[part] != newer.values[part] ||
+                            (part == RowPart.ACTION && friend !== newer.friend)
+                }.toSet()
+    }
+
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
     }
 
 }
